The kit preview shows only as many rewards as there are content slots. The rest are silently left out, so a player looking at a large kit gets a wrong idea of what it contains. Players should be able to reach every reward in the same menu: left-clicking a content slot goes forward, right-clicking goes back, wrapping at both ends. The last page should stay full, even if that repeats some rewards. Server owners should be able to write %pages% in the preview title to show the page count. Kits that already fit, and the close button, must behave as they do now.

The loop that places reward icons runs from zero to the smaller of the reward count and the content slot count, and it always reads the reward at the loop index. Anything past the last content slot is never looked at, and the comment above the loop says as much. A preview exists to tell a player what a kit holds, so an incomplete one with no hint of being incomplete is misleading. A server owner can only work around it by configuring more content slots, and the size is capped at 54.

The click handler is no help either. It reads the close button's slot, returns at once when there is no close button, and otherwise reacts only to that one slot. Clicks on reward icons do nothing today, which makes them a free gesture. The handler also already receives a rightClick flag that it never uses, so both directions are available without any new setting.

I considered dedicated previous and next buttons. They would need new entries in the preview configuration, and existing configurations would have no way to page until someone edited them. Clicking the content slots works with every configuration as it stands. The cost is discoverability, which is why I also want %pages% in the title. I substitute it before %kit%, so a kit whose name happens to contain that text is left alone.

The page count is the reward count divided by the slot count, rounded up, and never below one. With no content slots at all the division would fail, so that case counts as a single page, which matches the present result of showing no rewards. buildItems takes the page as an extra argument, and opening the menu always asks for page zero. There the starting index is zero, so the first view places exactly the icons it places now.

The last page needs some thought. If it were partly empty, some slots would receive no item, and whether the previous page's icons vanish from them would depend on how updateOpenGui treats slots it is given nothing for. I would rather not rest on that. Instead the starting index is capped at the reward count minus the slot count, so every page of a multi-page kit fills the same slots. A few rewards appear twice, but none is missed and no stale icon can linger.

Take 5 rewards and 3 content slots, all within the menu. Today the player sees indices 0, 1 and 2, and nothing reveals 3 and 4. With paging there are two pages: the second would start at 3, is capped to 2, and shows 2, 3 and 4. A further left click returns to the first page. With 7 rewards and 3 slots there are three pages, starting at 0, 3 and 4, and a right click on the first goes straight to the third. With 2 rewards and 3 slots there is one page and clicks on icons stay inert.

In the handler the close slot is checked first, so a close button that overlaps a content slot still closes the menu. A missing close button can no longer end the method early, because paging must work without one; the comparison with a null slot is simply false. The current page lives in the handler object, so two players looking at the same kit do not affect each other. It advances only when updateOpenGui reports success, which keeps the number in step with what is on screen.

KitBlockManager calls openOrUpdate with the player, the kit and the preview configuration, and that signature stays as it is. One limit remains: when openOrUpdate refreshes a menu that is already open, it returns before creating a handler, so the menu shows the first page while the existing handler keeps its own page number. The next click then moves on from that number, and since the pages wrap, every reward is still reachable. I also rely on updateOpenGui being safe to call from inside a click, which is probably so but should be checked in game.

Tests should pin the page arithmetic: fewer rewards than slots, an exact multiple such as 6 and 3 giving two pages, the 5 and 3 case with its repeated reward, and zero content slots. Through the handler, they should confirm wrapping in both directions, paging without a close button, the close slot taking precedence, and filler clicks outside the content slots doing nothing. The comments about dropped extras and ignored clicks become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a per-kit preview menu. openOrUpdate normalizes the size, formats the title and
- * asks buildItems for the contents: filler icons, one icon per reward and an optional close
- * button. If updateOpenGui returns true, openOrUpdate stops there; otherwise it opens a new menu
- * whose click handler only calls method_7346 on the player for the close slot.
+ * asks buildItems for the first page of contents: filler icons, one icon per reward and an
+ * optional close button. If updateOpenGui returns true, openOrUpdate stops there; otherwise it
+ * opens a new menu whose click handler calls method_7346 on the player for the close slot and,
+ * when the rewards need more than one page, turns the page for clicks on content slots.
  */
 package org.rensalix.shadowkits.gui
 
@@ -28,11 +29,19 @@
     private fun rewardsOf(kit: KitConfig): List<Reward> =
         kit.rewards ?: KitsConfig.migrateLegacy(kit).rewards ?: emptyList()
 
+    /**
+     * Number of pages needed to show every reward, rounded up and never below 1. Without any
+     * content slots there is nothing to page through, so that counts as a single page.
+     */
+    private fun pageCount(rewardCount: Int, slotCount: Int): Int =
+        if (slotCount == 0) 1 else ((rewardCount + slotCount - 1) / slotCount).coerceAtLeast(1)
+
     private fun buildItems(
         player: class_3222,
         kit: KitConfig,
         cfg: PerKitBlockPreviewConfig,
-        size: Int
+        size: Int,
+        page: Int
     ): List<GuiItem> {
         val out = ArrayList<GuiItem>()
         if (cfg.fillersEnabled) {
@@ -46,11 +55,13 @@
         }
         val contentSlots = GuiUtils.parseSlots(cfg.contentSlots, size)
         val rewards = rewardsOf(kit)
-        // Rewards pair with content slots by index, and any extras are dropped, e.g. 5 rewards and
-        // 3 slots show only the first 3.
+        // Rewards pair with content slots by index, counted from the start of the page. The last
+        // page is moved back so that it is always full and leaves no icon of another page behind,
+        // e.g. 5 rewards and 3 slots show rewards 0..2 on page 0 and 2..4 on page 1.
+        val start = min(page * contentSlots.size, rewards.size - contentSlots.size).coerceAtLeast(0)
         for (i in 0 until min(rewards.size, contentSlots.size)) {
             val s = contentSlots[i]
-            if (s in 0 until size) out.add(GuiItem(RewardIconFactory.iconFor(player, rewards[i]), s))
+            if (s in 0 until size) out.add(GuiItem(RewardIconFactory.iconFor(player, rewards[start + i]), s))
         }
         cfg.closeButton?.let { if (it.slot in 0 until size) out.add(GuiItem(GuiUtils.makeButton(it), it.slot)) }
         return out
@@ -60,18 +71,31 @@
         // Clamps the size to 9..54 and turns any non-multiple of 9 into 54, e.g. 30 becomes 54 and
         // 0 becomes 9, so GuiTypes.fromSize never throws here.
         val size = cfg.size.coerceIn(9, 54).let { if (it % 9 == 0) it else 54 }
-        val title = cfg.title.replace("%kit%", kit.name)
+        val contentSlots = GuiUtils.parseSlots(cfg.contentSlots, size)
+        val pages = pageCount(rewardsOf(kit).size, contentSlots.size)
+        // %pages% goes first so that a kit name containing it is left alone.
+        val title = cfg.title.replace("%pages%", pages.toString()).replace("%kit%", kit.name)
         val typed = CustomColorParser.processAllFormats(title)
             .method_10862(class_2583.field_24360.method_10978(false))
-        val content = buildItems(player, kit, cfg, size)
+        val content = buildItems(player, kit, cfg, size, 0)
         if (updateOpenGui(player, content, size)) return
 
         val type = GuiTypes.fromSize(size)
         openGui(player, typed, content, size, type, object : GuiInteraction {
+            private var page = 0
+
             override fun onItemClick(slot: Int, player: class_3222, rightClick: Boolean) {
-                // Without a close button, every click is ignored.
-                val closeSlot = cfg.closeButton?.slot ?: return
-                if (slot == closeSlot) player.method_7346()
+                // The close button wins over paging if it sits on a content slot.
+                if (slot == cfg.closeButton?.slot) {
+                    player.method_7346()
+                    return
+                }
+                // With a single page, every other click is ignored.
+                if (pages == 1 || slot !in contentSlots) return
+                // Left click goes forward, right click goes back, and both wrap around.
+                val step = if (rightClick) pages - 1 else 1
+                val target = (page + step) % pages
+                if (updateOpenGui(player, buildItems(player, kit, cfg, size, target), size)) page = target
             }
             override fun onGuiClose(player: class_3222) {}
         })
